The payment countdown dialog has three problems.

- **It reparses the time every second.** Each tick formats and reparses both the order time and the current time. The ticks are simply spaced one second after each other, so they drift and the display can occasionally skip a second.
- **Confirm stays active after the window closes.** When the window has already passed at creation, the dialog shows the timeout message, but confirm stays active until the dialog closes a second later.
- **The timeout text is never seen.** When the countdown runs out during display, the dialog vanishes instantly, so the user never sees why.

The countdown should tick on real second boundaries. Confirm must be unusable once the window has passed. Both ways of expiring should show the timeout text for a second before closing.

Today the dialog works out the remaining seconds in two nearly identical places, in onCreate and in runnable. Each time it formats the current Date with the SimpleDateFormat d and parses that string back, so the milliseconds are dropped. It also parses time again and adds WAITTIME. The result lands in the shared field result, and the same three-way branch turns it into the content text: minutes and seconds, seconds alone, or the timeout message. The two copies have to be kept in step by hand. Each tick repeats a parse whose answer never changes, because time is fixed for the life of the dialog.

Scheduling is a plain handler.postDelayed(runnable, 1000) after each tick. The delay counts from whenever the previous tick happened to run, not from a second boundary. The displayed value is computed from the current time cut down to whole seconds. So each small lateness of the handler pushes the tick further past the boundary. Once it has crept past a full boundary, two consecutive ticks differ by two and one number never appears.

Take time as "2024-05-01 10:00:00" and a dialog created at 10:01:15.400. The deadline is 10:30:00, the cut-down now is 10:01:15, and result is 1725, shown as "28分45秒". The first tick lands around 10:01:16.4 and the next around 10:01:17.4 plus whatever lateness builds up. Eventually a tick slips past 10:01:x+1.000 relative to the previous one, and the display jumps by two.

The expired case has a separate gap. If the window has already passed when the dialog opens, onCreate shows "支付确认超时!". It still posts the runnable one second later and leaves both buttons wired and enabled. For that whole second a tap on confirm calls back(true) on the listener, although the text on screen says the confirmation window is over. That is exactly the action the countdown exists to prevent.

When the countdown reaches zero while the dialog is open, runnable calls dismiss() right away. It then sets the timeout text on a dialog that is already going away, so that final setText is pointless. The user watching "1秒" sees the dialog disappear with no explanation. The creation-expired path does show the message for a second, so the two ways of expiring behave differently for no reason.

My plan is to parse time once. In onCreate I compute a deadline field as the parsed time plus WAITTIME. Each update then only compares that deadline with System.currentTimeMillis(). To keep the shown values identical to today's, the current time is cut down to its second with now - now % 1000 before subtracting, which is what the format-and-parse round trip achieved. Using the raw clock also avoids the round trip through local wall-clock text. During the repeated hour when clocks go back, that text can probably be read back as the other of the two instants.

The text logic moves into a single updateCountdown() that both onCreate and runnable call. It stores the value in result, as before, so the field keeps its meaning. When the value is zero or below, it shows the timeout text and disables the confirm button. With the view disabled, onClick is never reached for confirm after expiry, so the onClick code needs no separate guard. Cancel stays enabled, because backing out is always allowed and still reports false.

For scheduling, one helper decides what comes next. While time remains, it posts the runnable after 1000 - now % 1000 milliseconds, so each tick lands just after the next second boundary and computes a value exactly one lower. When time has run out, it sets a closing flag and posts the runnable one second later. On that run the runnable only dismisses. Both expiry paths now leave the timeout text and the disabled confirm on screen for one second and then close.

Neither path calls the listener, as today. The caller builds the dialog with an anonymous OnCustomDialogListener that only implements back. Adding a method to that interface would break it, and reporting false on timeout would change what the caller gets, so the listener contract stays as it is.

I considered keeping the reparse and just aligning the delay. That would still leave two copies of the text logic and a needless parse every second. I also considered a CountDownTimer started from the initial remainder. However, that counts elapsed time rather than comparing with the clock. Its last tick semantics also differ from the current whole-second display, so the plain handler with a fixed deadline stays closer to the present behaviour.

On edge cases, an unparsable time today prints the stack trace and leaves result at 0, which shows the timeout text and closes after a second. With the deadline parsed once, the failure is printed and the deadline becomes 0. The remaining value is then hugely negative, which takes the same timeout branch, disables confirm and closes after one second, so the visible outcome matches. A null time still throws from parse as it does now. onStop keeps removing the pending callback, so closing by back or an outside touch still stops both the ticking and the delayed close.

In the first example, with creation at 10:01:15.400, the text is "28分45秒" and the next tick is posted after 600 ms. It runs at about 10:01:16.000 and shows "28分44秒", with every later tick re-aligned. In an expiry example, time is "2024-05-01 09:00:00" and the dialog opens at 10:00:05. The value is −1805, so the text is "支付确认超时!", confirm is disabled, and the dialog closes at about 10:00:06. Before, the text and timing were the same but confirm still worked.

In a reaching-zero example, the tick at about 10:30:00.00x computes 0. Today that dismisses at once. Under the new lines the tick shows the timeout text, disables confirm, and closes around 10:30:01.

The file header comment and the field comments on d, result and runnable describe the old flow, so they need rewriting to match. Tests should pin down several things. They should check the text for values above 60, between 1 and 59, and at or below 0. They should check that confirm is disabled whenever the timeout text is showing, and that a tick's delay plus the current millisecond offset equals 1000. They should also check that dismissal comes one second after expiry in both the creation and the running case, with no listener call.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog with a countdown whose deadline is the time string plus WAITTIME. The
- * content text shows minutes and seconds, seconds alone under a minute, or a timeout message.
- * onCreate computes the first value and schedules runnable, which recomputes every second until
- * the remainder is no longer positive, then dismisses. Confirm and cancel report true or false to
- * the listener, remove the pending tick and dismiss. onStop also removes the pending tick.
+ * deadline is parsed once in onCreate; every update only compares it with the clock. The content
+ * text shows minutes and seconds, seconds alone under a minute, or a timeout message, and once
+ * the timeout message shows the confirm button is disabled. runnable ticks on each second
+ * boundary while time remains; after expiry the timeout text stays for one second and the dialog
+ * then dismisses without calling the listener. Confirm and cancel report true or false to the
+ * listener, remove the pending tick and dismiss. onStop also removes the pending tick.
  */
 package com.jalvalio.android.view;
 
@@ -29,14 +31,23 @@
 	private String title,time;
 	private TextView mTitle,mContent;
 	/**
+	 * The confirm button; disabled once the window has passed so payment cannot be confirmed late.
+	 */
+	private View mConfirm;
+	/**
 	 * time must match this pattern; otherwise parse throws, the exception is only printed, and
-	 * result keeps its previous value.
+	 * the countdown is treated as already expired.
 	 */
 	SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * 1000 × 60 × 30 = 1,800,000 ms, which is 30 minutes.
 	 */
 	private Long WAITTIME = 1000*60*30L;
+	/**
+	 * Parsed time plus WAITTIME in milliseconds, worked out once in onCreate; 0 if time could not
+	 * be parsed.
+	 */
+	private long deadline = 0;
 	
 	public MyPayDialog(Context context, OnCustomDialogListener customDialogListener,String title,String time) {
 		super(context, R.style.custom_dlg);
@@ -55,32 +66,14 @@
 		mContent = (TextView) findViewById(R.id.content_text);
 		mTitle.setText(title);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
-		findViewById(R.id.confirm_button).setOnClickListener(this);
-		// Formatting now and parsing it back drops the milliseconds, so both ends of the
-		// difference are whole seconds.
-		String nowtime = d.format(new Date());
-		// Seconds left until the payment confirmation window expires
-		try{
-			// If time is 75 s before now, result = 1800 − 75 = 1725 s. That is 1725 / 60 = 28 and
-			// 1725 % 60 = 45, shown as "28分45秒". A failed parse here leaves result at 0.
-			result = (d.parse(time).getTime()+WAITTIME - d.parse(nowtime).getTime())/1000;
-		}catch(ParseException pe){
-			pe.printStackTrace();
-		}
-		// Integer division gives 0 for anything under 60, including negatives such as −30, so 1 to
-		// 59 shows seconds only and 0 or below shows the timeout text.
-		if(result/60 > 0){
-			mContent.setText(result/60 + "分" + result%60 + "秒");
-		}else{
-			if(result > 0){
-				mContent.setText(result + "秒");
-			}else{
-				mContent.setText("支付确认超时!");
-			}
-		}
-		// The first tick runs one second after creation; ticks after that are scheduled by
-		// runnable itself.
-		handler.postDelayed(runnable, 1000);
+		mConfirm = findViewById(R.id.confirm_button);
+		mConfirm.setOnClickListener(this);
+		// The deadline never changes, so it is parsed only here
+		deadline = parseDeadline();
+		// If time is 75 s before now, result = 1800 − 75 = 1725 s, shown as "28分45秒"
+		updateCountdown();
+		// The first tick lands on the next second boundary, or one second later if already expired
+		scheduleFollowUp();
 	}
 
 	// Closed by back or outside touch too: the countdown stops with the dialog
@@ -106,43 +99,85 @@
 		}
 	}
 	/**
-	 * Seconds remaining, shared by onCreate and runnable; it starts at 0.
+	 * Seconds remaining as of the last updateCountdown; it starts at 0.
 	 */
 	long result = 0;
+	/**
+	 * Set once the countdown has expired; the next run of runnable only dismisses.
+	 */
+	private boolean closing = false;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the dialog, so ticks
 	 * run on that thread and may touch views.
 	 */
 	Handler handler = new Handler();
-	// Updates the countdown every second and closes the dialog when it runs out
+	// Updates the countdown on each second boundary and closes the dialog one second after it runs out
 	Runnable runnable = new Runnable() {
 		public void run() {
-			String nowtime = d.format(new Date());
-			try{
-				result = (d.parse(time).getTime()+WAITTIME - d.parse(nowtime).getTime())/1000;
-			}catch(ParseException pe){
-				pe.printStackTrace();
+			// The timeout text has been shown for a second: close without calling the listener
+			if(closing){
+				dismiss();
+				return;
 			}
-			if(result/60 > 0){
-				mContent.setText(result/60 + "分" + result%60 + "秒");
+			updateCountdown();
+			scheduleFollowUp();
+		}
+	};
+
+	/**
+	 * Parses time once and adds WAITTIME. A failed parse is printed and gives 0, which counts as
+	 * already expired.
+	 */
+	private long parseDeadline() {
+		try{
+			return d.parse(time).getTime() + WAITTIME;
+		}catch(ParseException pe){
+			pe.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole seconds until the deadline; the current time is cut down to its second, so both ends
+	 * of the difference are whole seconds.
+	 */
+	private long secondsLeft() {
+		long now = System.currentTimeMillis();
+		return (deadline - (now - now % 1000)) / 1000;
+	}
+
+	/**
+	 * Stores the remaining seconds in result and shows them. Integer division gives 0 for anything
+	 * under 60, including negatives, so 1 to 59 shows seconds only and 0 or below shows the
+	 * timeout text and disables confirm.
+	 */
+	private void updateCountdown() {
+		result = secondsLeft();
+		if(result/60 > 0){
+			mContent.setText(result/60 + "分" + result%60 + "秒");
+		}else{
+			if(result > 0){
+				mContent.setText(result + "秒");
 			}else{
-				if(result > 0){
-					mContent.setText(result + "秒");
-				}else{
-					mContent.setText("支付确认超时!");
-				}
-			}
-			// The runnable reschedules itself only while time remains; at zero or below it stops
-			// and closes the dialog without calling the listener.
-			if(result > 0){
-				handler.postDelayed(runnable, 1000);
-			}else{
-				handler.removeCallbacks(runnable);
-				dismiss();
 				mContent.setText("支付确认超时!");
+				mConfirm.setEnabled(false);
 			}
 		}
-	};
+	}
+
+	/**
+	 * While time remains, posts the next tick for the next second boundary so no second is
+	 * skipped; once expired, posts the closing run one second later.
+	 */
+	private void scheduleFollowUp() {
+		if(result > 0){
+			long now = System.currentTimeMillis();
+			handler.postDelayed(runnable, 1000 - now % 1000);
+		}else{
+			closing = true;
+			handler.postDelayed(runnable, 1000);
+		}
+	}
 
 	public interface OnCustomDialogListener {
 		public void back(boolean paysuccess);
